The DAO can hand back only the direct children of a node, so anyone who needs a whole MIB subtree has to keep calling it level by level. Deleting a subtree is worse: the only way today matches path strings by prefix, so any descendant whose path is stale or differs from its parent's is left behind, still pointing at a deleted parent. Deleting by id removes only the one node. We need to read every node below a given node in one call, and to delete a node with all of its descendants by following the parent links, children before parents.

The DAO has two ways of thinking about the tree. The first is the parentTreeNode link, which `getParentIsNull` and `getSubMibTreeNode` query. The second is the slash-separated path string, which `removeSubTreeByParentPath` matches with a `like ?` bound to `path + "/%"`, an exact `m.path = ?` and an `m.id = ?` alternative. Reading goes only through the links, and only one level deep. The comment on `getSubMibTreeNode` says as much: "Matches direct children only; deeper descendants need repeated calls." Deleting a subtree goes only through the path strings.

That split is the problem. Any caller that wants the whole subtree below a node has to write its own loop around `getSubMibTreeNode`. Any caller that wants to delete a subtree has to trust that every descendant's path begins with the parent's path followed by a slash. The links are what really define the tree. The path is a second copy of the same information, and it can drift. The class comment mentions nodes whose path is the literal '@'. Such nodes clearly do not follow the prefix scheme, and if one of them hangs below a node being deleted, the prefix match misses it. `removeNodeById` is narrower still. It finds `from MibTreeNode m where m.id = ?` and deletes that one row, so its children keep a parent reference to a row that no longer exists, or the database refuses the delete because of a foreign key.

Here is an example. Take node A with id 1 and path "1", its child B with id 2 and path "1/2", and B's child C with id 3 whose path is, say, "9/3". Today `removeSubTreeByParentPath("1", 1)` binds "1/%", "1" and 1. The pattern matches B, and the exact path and the id both match A. A and B are deleted and C stays, with its parent link pointing at B. `getSubMibTreeNode(A)` returns only B. I want a read that returns B and C, and a delete by id that removes C, then B, then A.

For reading I'll add `getDescendantMibTreeNodes(MibTreeNode parentNode)` next to `getSubMibTreeNode` and take the same kind of argument. It returns every node below the given one in breadth-first order. All children of the start node come first, then their children, and each parent's children are in oid order because every query keeps `order by m.oid`. The start node itself is not included, and a leaf gives an empty list. For deleting I'll add `removeSubTreeById(int id)` beside `removeNodeById`. It takes an int id like the existing delete and walks the same links. `removeNodeById` keeps its current behaviour. I'll only extend its javadoc to say that children are left alone and to point at the subtree delete, because changing what an existing delete removes would surprise its callers.

The walk needs each node's id to query the next level. I don't want to depend on getters of the entity that this class never calls. So each level query projects both the entity and its id, as in `select m, m.id from MibTreeNode m where ... order by m.oid`. Hibernate returns an `Object[]` row per match, with the node at index 0 and the id at index 1. The first level for the read is keyed on the entity (`m.parentTreeNode = ?`), exactly as `getSubMibTreeNode` binds it. Every later level, and the first level of the delete, is keyed on `m.parentTreeNode.id = ?` with the id taken from the row. Both query strings become constants next to the logger so that the read and the delete share them. A private `findChildRows` wraps `getHibernateTemplate().find(hql, param)` and carries the unchecked suppression. Like the file's other methods, it relies on `find` returning a raw list.

The walk itself sits in a private `collectDescendants(firstLevelHql, firstLevelParam, rootId)`. It keeps a current level of rows, builds the next level from each row's id, and stops when a level is empty. A set of visited ids protects it against bad data. If a parent link loops back into the subtree, the second visit to an id is skipped and the walk ends instead of running forever. When `rootId` is given, as it is in the delete, it is marked visited before the walk starts. That way a loop back to the root cannot put the root into the descendant list, and the root cannot be queued for deletion twice. In the read there is no root id to seed. In a looping tree the start node could then show up once among its own descendants, but the walk still ends. I accept that for data that is already corrupt.

For the delete, the walk's breadth-first list puts every node after its parent. `Collections.reverse` therefore puts every node before its parent. The node with the given id is found with the same `m.id = ?` query `removeNodeById` uses and appended last. `deleteAll` gets that list only when it is non-empty, which mirrors the guard in `removeSubTreeByParentPath`. In the example, the walk from id 1 gives [B, C]. Reversed, that is [C, B], and with A appended it becomes [C, B, A], so C goes first and A last. If no row has the id and no row names it as parent, both lookups are empty and nothing is deleted.

I considered one recursive HQL query or a batched `in (...)` query per level instead of one query per node. HQL has no recursive form, and the file uses only positional `?` parameters through `find`. One small query per visited node keeps the style the file already has. The cost grows linearly with the size of the subtree, which is acceptable for a MIB tree.

I also considered rewriting `removeSubTreeByParentPath` to walk links. Callers pass it a path and an id with specific meaning, and its three-way match can reach rows the link walk would not, such as a node at the exact path that is not linked under the id. So it stays as it is. I'll add a line to its comment saying that descendants whose path does not follow the prefix are missed and that the id-based subtree delete covers them. The class comment also has to change. It currently says subtree deletions match by prefix, which is no longer the only way, so it will describe both.

Null handling follows the neighbours. `getDescendantMibTreeNodes(null)` binds null to `m.parentTreeNode = ?`, which matches nothing, just as `getSubMibTreeNode(null)` does, so it gives an empty list. The int id of the delete is boxed to an Integer for both the query parameter and the visited set. The `m.id` projection returns the same id type, since `getMibTreeNode` already passes an int to `get`, so the set comparison works.

Imports grow by `Collections`, `HashSet` and `Set`, all from `java.util` like the existing `ArrayList` and `List`. The new public methods are not declared on `MibTreeDao` yet. That interface probably needs matching declarations before code that holds the DAO by its interface can call them, and that still has to be checked. Nothing existing changes signature or result.

A test should build the A/B/C tree with a stale path on C and check several things. `getDescendantMibTreeNodes(A)` returns [B, C] in that order, and the same call on C returns an empty list. `removeSubTreeById(1)` leaves no rows, and with a foreign key in place it succeeds where `removeNodeById(1)` fails. A sibling subtree and same-named nodes elsewhere survive. A test should also pin breadth-first ordering with two children of different oids, the no-op on an unknown id, and a hand-made loop (B's parent set to C) to show that the walk ends.

@@ -1,8 +1,10 @@
 /*
  * Persists, looks up and deletes MibTreeNode entities through the inherited Hibernate template,
  * with each query written in HQL and most result lists ordered by oid. Nodes form a tree through
- * parentTreeNode, and each node also carries a slash-separated path string that the subtree
- * deletions match by prefix. Nodes whose path is the literal '@' are read and removed by their own
+ * parentTreeNode, and each node also carries a slash-separated path string that the path-based
+ * subtree deletions match by prefix. Whole subtrees can also be read and removed by walking the
+ * parentTreeNode links level by level, which does not depend on the path strings being
+ * consistent. Nodes whose path is the literal '@' are read and removed by their own
  * name-based methods. Lookups return lists rather than single nodes, so callers decide what to do
  * with zero or several matches.
  */
@@ -13,13 +15,29 @@
 import com.telvetor.midas.dao.impl.BaseDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MibTreeDaoHibernate extends BaseDaoImpl implements MibTreeDao {
     private static final Logger log = LoggerFactory.getLogger(MibTreeDaoHibernate.class);
+
+    /**
+     * Children of a given node, each row holding the node and its id so the walk can continue
+     * without touching the node's own getters.
+     */
+    private static final String HQL_CHILD_ROWS_BY_NODE =
+            "select m, m.id from MibTreeNode m where m.parentTreeNode = ? order by m.oid";
+
+    /**
+     * Children of the node with a given id, in the same row shape as HQL_CHILD_ROWS_BY_NODE.
+     */
+    private static final String HQL_CHILD_ROWS_BY_PARENT_ID =
+            "select m, m.id from MibTreeNode m where m.parentTreeNode.id = ? order by m.oid";
 
     /**
      * saveOrUpdate inserts the node when it is transient and updates it otherwise, so the same
@@ -78,11 +96,21 @@
     }
 
     /**
-     * Matches direct children only; deeper descendants need repeated calls.
+     * Matches direct children only; use getDescendantMibTreeNodes for the whole subtree.
      */
     public List<MibTreeNode> getSubMibTreeNode(MibTreeNode parentNode) {
         String hql = "from MibTreeNode m where m.parentTreeNode = ? order by m.oid";
         return getHibernateTemplate().find(hql, parentNode);
+    }
+
+    /**
+     * Returns every node below parentNode, not only its direct children. The list is breadth
+     * first: all children of parentNode come before any grandchild, and the children of each
+     * node are ordered by oid. parentNode itself is not included, and a node without children
+     * gives an empty list.
+     */
+    public List<MibTreeNode> getDescendantMibTreeNodes(MibTreeNode parentNode) {
+        return collectDescendants(HQL_CHILD_ROWS_BY_NODE, parentNode, null);
     }
 
     /*
@@ -117,6 +145,8 @@
         String hql = "from MibTreeNode m where m.path like ? or m.path = ? or m.id = ?";
         // With path "a/b", the pattern "a/b/%" matches "a/b/c" and "a/b/c/d" but not "a/bc",
         // because the slash is part of the pattern; the exact-match term adds "a/b" itself.
+        // Descendants whose path does not follow this prefix are missed; removeSubTreeById
+        // follows the parent links instead.
         List<MibTreeNode> list = getHibernateTemplate().find(hql, new Object[] { path + "/%", path, id });
         if (list.size() > 0) {
             getHibernateTemplate().deleteAll(list);
@@ -132,6 +162,9 @@
     }
 
     /**
+     * Deletes only the node with this id; its children keep pointing at it. Use
+     * removeSubTreeById to delete the node together with everything below it.
+     *
      * @param id 要刪除之子節點的id
      */
     public void removeNodeById(int id) {
@@ -139,6 +172,27 @@
         List list = getHibernateTemplate().find(hql, id);
         getHibernateTemplate().deleteAll(list);
 
+    }
+
+    /**
+     * Deletes the node with this id together with all of its descendants, found by following
+     * parentTreeNode links rather than by path, so nodes with a stale or custom path are removed
+     * as well. Descendants are deleted before their parents, deepest level first, so no row is
+     * removed while a child still refers to it. When no row has this id and none refers to it as
+     * parent, nothing is deleted.
+     *
+     * @param id 要刪除之子樹根節點的id
+     */
+    @SuppressWarnings("unchecked")
+    public void removeSubTreeById(int id) {
+        List<MibTreeNode> list = collectDescendants(HQL_CHILD_ROWS_BY_PARENT_ID, id, id);
+        // The walk lists every node after its parent, so reversing it puts children first.
+        Collections.reverse(list);
+        String hql = "from MibTreeNode m where m.id = ?";
+        list.addAll(getHibernateTemplate().find(hql, id));
+        if (list.size() > 0) {
+            getHibernateTemplate().deleteAll(list);
+        }
     }
 
     /**
@@ -262,4 +316,38 @@
         return getHibernateTemplate().find(query, new Object[] { name, path });
     }
 
+    /**
+     * Walks the tree downwards one level at a time, starting with the rows that firstLevelHql
+     * returns for firstLevelParam and continuing through HQL_CHILD_ROWS_BY_PARENT_ID. Every id is
+     * visited once, so a parent link that loops back into the subtree ends the walk instead of
+     * repeating it. When rootId is not null it counts as already visited.
+     */
+    private List<MibTreeNode> collectDescendants(String firstLevelHql, Object firstLevelParam, Object rootId) {
+        List<MibTreeNode> result = new ArrayList<MibTreeNode>();
+        Set<Object> visited = new HashSet<Object>();
+        if (rootId != null) {
+            visited.add(rootId);
+        }
+
+        List<Object[]> level = findChildRows(firstLevelHql, firstLevelParam);
+        while (!level.isEmpty()) {
+            List<Object[]> nextLevel = new ArrayList<Object[]>();
+            for (Object[] row : level) {
+                // row[0] is the node, row[1] its id
+                if (!visited.add(row[1])) {
+                    continue;
+                }
+                result.add((MibTreeNode) row[0]);
+                nextLevel.addAll(findChildRows(HQL_CHILD_ROWS_BY_PARENT_ID, row[1]));
+            }
+            level = nextLevel;
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object[]> findChildRows(String hql, Object param) {
+        return getHibernateTemplate().find(hql, param);
+    }
+
 }
